Code that holds a widget style ID can look up that style, but has no way to ask which style comes before or after it. A "switch to the next paper" control would have to do arithmetic on the IDs and know where they end. Offer stepping in both directions, in the order the styles are declared, wrapping at the ends and giving a sensible start for an unknown ID.

Today `widgetStyleIDs` is a plain map from an integer to a `WidgetPaperStyle`, and lookup by ID is all it offers directly. Anything that wants to move from the current style to a neighbouring one has to work that out itself. The tempting shortcut is to add one to the ID, which works between 1 and 2 or between 33 and 34 but fails at the edge: `widgetStyleIDs[35]` gives null, because `34 to ColorTopWidgetStyle()` is the last entry. Every such caller would then need to know the highest ID and keep that knowledge in step whenever a style is added. This map already holds the answer, so the stepping belongs beside it.

I want to step by position in the map and not by the numeric value of the ID. `mapOf` keeps its entries in the order they are written, so the key sequence is already the declared order. Taking the keys as a list once gives me positions to step over, and a future gap in the numbering, or a style placed out of numeric order, needs no special handling. The price is that the order of entries now carries meaning, so the comment above the map has to say so; otherwise someone could tidy the entries and change the stepping without noticing. The list must also be declared after the map, since top-level properties initialise in textual order.

I choose two functions, `nextWidgetStyleID` and `previousWidgetStyleID`, over one taking an offset. An arbitrary offset brings negative remainders and large jumps that a next or previous control does not need. Both return an ID, not a style object, because the ID is what a caller needs in order to step again, and probably also what gets saved for each widget. The style itself is one map lookup away.

With the new functions, 33 steps forward to 34, and 34 steps forward to 1 instead of landing on a missing key. Going back, 2 gives 1 and 1 gives 34. An ID the map does not contain, such as 0 or 35, has position -1. Going forward, that becomes position 0, so the result is 1; going back, the result is the last entry, 34. I treat such an ID as nothing chosen yet, which keeps a control usable and avoids an exception over a stale value. The map is a non-empty literal, so neither the remainder nor `last()` can meet an empty list.

The map keeps its name, type and entries, so existing lookups behave as before. A test should pin both wraps, one ordinary step each way and an unknown ID each way. It is also worth checking that, for every key, stepping forward and then back returns to the same key, since that would catch the two directions drifting apart. Whether any screen already has its own stepping logic that could move over to this still has to be checked.

@@ -34,6 +34,7 @@
 import com.jalvidor.widgettodo.paper.paperStyle.YellowStarWidgetStyle
 
 // 样式ID映射
+// 条目的先后就是依次切换样式时的顺序，调整顺序会改变切换结果；ID不要求连续
 val widgetStyleIDs: Map<Int, WidgetPaperStyle> = mapOf(
     1 to PlainSquareWidgetStyle(),
     2 to PlainCircleWidgetStyle(),
@@ -70,3 +71,31 @@
     33 to DashColorWidgetStyle(),
     34 to ColorTopWidgetStyle()
 )
+
+// 按映射顺序排列的样式ID，供依次切换使用（必须声明在映射之后）
+private val orderedStyleIDs: List<Int> = widgetStyleIDs.keys.toList()
+
+/**
+ * 返回排在 [styleID] 之后的样式ID，最后一个之后回到第一个。
+ *
+ * 映射中没有的ID视为尚未选择样式，返回第一个。
+ */
+fun nextWidgetStyleID(styleID: Int): Int {
+    // 未找到时 index 为 -1，加一后正好是第一个
+    val index = orderedStyleIDs.indexOf(styleID)
+    return orderedStyleIDs[(index + 1) % orderedStyleIDs.size]
+}
+
+/**
+ * 返回排在 [styleID] 之前的样式ID，第一个之前回到最后一个。
+ *
+ * 映射中没有的ID视为尚未选择样式，返回最后一个。
+ */
+fun previousWidgetStyleID(styleID: Int): Int {
+    val index = orderedStyleIDs.indexOf(styleID)
+    return if (index > 0) {
+        orderedStyleIDs[index - 1]
+    } else {
+        orderedStyleIDs.last()
+    }
+}
